Channel names can only be set one alarm at a time, and every call commits on its own. When a group of alarms has to move to new channels together, a failure halfway leaves some alarms on the new names and the rest on the old ones. We need a way to set the names for several alarms as one unit: either all are stored or none. Alarms without a ruleset should still be skipped quietly. A failed call, including the existing single-alarm one, should also leave no uncommitted update of its own behind. Existing callers must keep working unchanged.

Today setTopicName does the whole job for exactly one alarm. It runs the ruleset query, takes the first row, binds the topic name and the ruleset id to the update, executes it and immediately calls commitTransaction. The commit sits inside the same block as the update, so the unit of work can never be larger than one alarm.

That is the root of the problem. Anyone who wants to move several alarms has to loop over setTopicName, and each pass makes its own result permanent. Say the caller wants "A1" on "chanA" and "A2" on "chanB", and the update for "A2" throws. Under the present lines "A1" is already committed when "A2" fails, so the caller gets a MetricaCorbaSystemException with the text "LCM cannot set topic name" and a data store that is half moved.

There is a second gap next to it. If executeUpdate succeeds and the commit then throws, the catch block logs and rethrows but never undoes the update. The change stays pending on the connection, and if that connection is used for other work, which is probable since it comes from DatabaseManager, a later commit could store a name whose caller was told it had failed. With one alarm that is a narrow window. With several alarms in one transaction it becomes the normal failure case, so I can't add the group operation without dealing with it.

The shape I settle on separates the work on one alarm from the transaction around it. The existing body becomes a private updateTopicName that does the lookup and the update, reports whether a ruleset was found, and lets SQLException through. A new public setTopicNames takes a map from alarm id to channel name, calls that helper for each entry and commits once after the loop. The finally block that closes the result set stays with the query, so each lookup is closed before the next one starts.

I make setTopicName delegate to setTopicNames with a singleton map instead of giving it its own try, commit and catch. That keeps one copy of the failure handling and gives the single call the same clean-up. Collections.singletonMap accepts a null key and a null value, so even an odd argument reaches the statements as it does now. The signature, the exception type and the message text all stay, and the code that creates a manager and calls setTopicName(alarmid, topicName) compiles and behaves as before when nothing fails.

I considered JDBC batching with addBatch on the update statement. It would save round trips on the updates, but the ruleset lookup is still needed per alarm, and batch failures arrive as a different exception with driver-dependent details. The need here is atomicity, not speed, so plain updates under one commit are enough. Folding the lookup into the update's own SQL is also possible, but it would change what happens when an alarm has more than one row, where today the first one wins.

The rollback is driven by a flag, pending, which turns true once at least one alarm has gone through the update and goes back to false only after the commit has returned. The check sits in a finally block rather than in the SQLException catch, because commitTransaction or getInstance might fail with something other than SQLException, and the updates need undoing then too. If the very first alarm fails, pending is still false and no rollback is issued, so a call that has changed nothing doesn't disturb the connection.

For the rollback I take the connection from _psUpdateTopicName itself. That is by definition the one the updates ran on, whereas asking DatabaseManager again might hand back another. If the rollback throws, I log it the same way as other SQL failures and let the original exception continue, since that is the one the caller needs. Two things remain to be checked: that commitTransaction commits that same connection, and that auto-commit is off on it. With auto-commit on, each update would be permanent at once and the group could not be atomic.

Taking the two alarms again under the new lines: "A1" is updated and pending becomes true, "A2" throws, the exception is logged and replaced by "LCM cannot set topic name", and the rollback removes the change to "A1". If "A2" merely has no ruleset, the helper returns false, pending stays true because of "A1", and "A1" is committed. If neither has a ruleset, or the map is empty, there is no commit and no error, which matches how a single unknown alarm is treated now. The accumulation uses |=, which always evaluates its right side, so a later alarm is never skipped because an earlier one succeeded.

One subtlety is worth knowing. The update lands on the data source behind the ruleset, so two alarms may well reach the same data source. In that case the last entry in the map's iteration order wins, just as the last call would win in a loop today. A caller who cares can pass a LinkedHashMap, and I don't think the class should reject or reorder such input.

Tests should pin down that two known alarms produce both names and exactly one commit, that a failure on the second leaves the first at its old name, and that an unknown alarm among known ones doesn't stop the others. A failing commit should lead to a rollback for both the single and the group call, and a failing rollback should not hide the original exception. The comments that describe the commit and the catch block also need to follow the code, since both move out of the method that does the lookup.

@@ -1,8 +1,9 @@
 /*
  * Updates the alarm channel name stored for a data source, reaching it from an alarm id through
  * that alarm's ruleset. The constructor prepares two statements on a connection from
- * DatabaseManager, and setTopicName reuses both. It first looks up the ruleset id for the alarm,
- * then updates the data source linked to that ruleset and commits.
+ * DatabaseManager, and every update reuses both. For each alarm it first looks up the ruleset id,
+ * then updates the data source linked to that ruleset. setTopicName handles one alarm,
+ * setTopicNames several; each call commits once, or rolls its updates back on failure.
  */
 package com.renlalio.metrica.dbloader.lcm;
 
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
 
 public class LoaderRulesetManager
   {
@@ -65,6 +68,59 @@
   public void setTopicName (String AlarmId, String topicName) 
 	throws MetricaCorbaSystemException 
 	{
+	setTopicNames(Collections.singletonMap(AlarmId, topicName));
+	}
+
+  /**
+   * Stores the channel names of several alarms, keyed by alarm id, in one transaction: all of them
+   * or, on failure, none. Alarms without a ruleset are skipped without error.
+   */
+  public void setTopicNames (Map<String, String> topicNames) 
+	throws MetricaCorbaSystemException 
+	{
+	boolean pending = false;
+
+	try 
+	  {
+	  for(Map.Entry<String, String> entry : topicNames.entrySet()) 
+		{
+		pending |= updateTopicName(entry.getKey(), entry.getValue());
+		}
+
+	  if(pending) 
+		{
+		DatabaseManager.getInstance().commitTransaction();
+		pending = false;
+		}
+	  }
+	catch(SQLException sqlEx) 
+	  {
+	  LCMUtils.logger.log(LCMLog.FATAL_EXCEPTION, sqlEx);
+	  throw new MetricaCorbaSystemException("LCM cannot set topic name");
+	  }
+	finally 
+	  {
+	  // Still pending here means that an update or the commit failed.
+	  if(pending) 
+		{
+		try 
+		  {
+		  _psUpdateTopicName.getConnection().rollback();
+		  }
+		catch(SQLException sqlEx) 
+		  {
+		  LCMUtils.logger.log(LCMLog.FATAL_EXCEPTION, sqlEx);
+		  }
+		}
+	  }
+	}
+
+  /**
+   * Updates one alarm without committing. Returns false if the alarm has no ruleset.
+   */
+  private boolean updateTopicName (String AlarmId, String topicName) 
+	throws SQLException 
+	{
 	ResultSet resultset     = null;
     
 	try 
@@ -72,8 +128,7 @@
 	  _psGetRulesetId.setString(1, AlarmId);
 	  resultset = _psGetRulesetId.executeQuery();
 
-	  // Only the first matching row is used; with no row, the update and commit are skipped and
-	  // the call returns without error.
+	  // Only the first matching row is used; with no row, the update is skipped.
 	  if(resultset.next()) 
 		{
 		int RulesetId = resultset.getInt(LCRulesetTableDefinition.RULESET_ID_COL.getName());
@@ -81,15 +136,9 @@
 		_psUpdateTopicName.setInt(2, RulesetId);
 		_psUpdateTopicName.executeUpdate();
         
-		DatabaseManager.getInstance().commitTransaction();
+		return true;
 		}
-	 }
-    catch(SQLException sqlEx) 
-	  {
-	  LCMUtils.logger.log(LCMLog.FATAL_EXCEPTION, sqlEx);
-	  // A failure in the query, the update or the commit is logged and rethrown as
-	  // MetricaCorbaSystemException; the finally block still closes the result set.
-	  throw new MetricaCorbaSystemException("LCM cannot set topic name");
+	  return false;
 	  }
 	finally 
 	  {
